The election tests cover only two situations: the first candidate winning, and one hand-over when that master closes. Two other cases go unchecked. A member that is not master can leave, and that should not disturb the master or make anyone report a change. A newly elected master can also leave, and then the election has to move on again to the last candidate. Either could break without any test failing. Please cover both cases, each on its own ports as the existing tests are, and keep the port notes accurate.

Each test opens three groups named "test" on LaneManagers at loopback ports BASE plus an offset, with BASE being the keel.orb.test.port property plus 10. Every group gets the same candidate list. The Member listener records the master each member sees, counts masterChanged calls in masterChanges, and counts startMaster calls in masterStarts. The first test checks that the first candidate starts its master task once and that everyone sees it and lists all three points. The second closes that master and waits until both remaining members have seen a change. It then checks that candidates[1] took over and started its task once, and that the lists shrank to the two remaining points.

Two paths through the election go untested. The first is a member that is not master closing. Group has to take that point off every list, but it must not call masterChanged anywhere and must not start another master task. If Group treated any departure as a reason to re-elect, both existing tests would still pass, because the only departure either of them checks is a master's. The second path is a repeated hand-over. After candidates[1] has taken over, closing it should give the mastership to candidates[2]. The only hand-over tested now starts from the very first master, so a bug that appears only once the master is no longer candidates[0], for example in how "the next candidate after the closed one" is worked out, would go unnoticed.

I want two new test methods, one per path, rather than extra steps tacked onto the existing take-over test. An extra step would make a failure harder to read, and every test here already follows the shape of one scenario on a fresh set of three managers. The class relies on each test having its own ports, so a LaneManager that lingers from one test never collides with another. The new tests therefore take offsets 6..8 and 9..11 through the existing points and open helpers. With the default property that gives 22016..22018 and 22019..22021.

That makes three comments false, and I will correct them. The class javadoc gives the offsets as 10..15 and has to say 10..21. The BASE comment lists the ranges of "the first test" and "the second" and says a manager never shares a port "with the other". It should list all four ranges in file order and say "with another". The header comment describes the scenarios, so it gets a sentence on each new one. The sentence saying each test uses its own three ports stays as it is.

In the non-master test I close the middle member, g[1]. That is more telling than closing the last one, because the points left, candidates[0] and candidates[2], are not just a prefix of the candidate list. A Group that simply truncated the list would fail. I first wait for g[2] to list all candidates, as the existing take-over test does, so the close happens in a settled group. Then I call assertLists on g[0] and g[2] with the two remaining points. assertLists already polls for up to 50 × 100 ms until the length matches, so it doubles as the wait for the removal to spread. Only after that do I assert that m[0].masterChanges plus m[2].masterChanges is 0, that both still report candidates[0], that m[0].masterStarts is still 1, and that m[2].masterStarts is 0.

The ordering of that test matters. If I asserted zero changes straight after close, the check would pass trivially before Group had done anything. Putting it after the lists have shrunk means a spurious re-election would have had every chance to happen. It is still possible for a bad re-election to arrive after the lists update, and a fixed sleep would not rule that out either. I accept that limit rather than add an arbitrary delay.

For the double hand-over, the existing test waits with an inline loop of up to 100 × 50 ms on masterChanges == 0. The new test has to wait twice, once for the first change and once for the second, so I add a small static helper, awaitChanges(Member, int). It waits up to 100 × 50 ms until the member's masterChanges reaches at least the given count. I leave the existing test's loop untouched. It waits on two members in one condition, and rewriting it buys nothing for this task.

The double hand-over then goes as follows. Open the groups on offsets 9..11 and wait for g[2] to list everything. Close g[0]. Wait for one change on m[1] and on m[2], then assert that m[2].master is candidates[1], which repeats what the existing test establishes and confirms the starting state. Close g[1]. Wait until m[2] has seen two changes, then assert that m[2].master is candidates[2] and that m[2].masterStarts is 1. Also assert that m[1].masterStarts stayed 1, since it became master exactly once. Finally call assertLists on g[2] with a one-element array holding candidates[2].

Here are the concrete values under the default property. The new non-master test binds 22016, 22017 and 22018. After 22017 closes, g[0] and g[2] must list exactly localhost:22016 and localhost:22018. m[0].master and m[2].master must both be localhost:22016, and the summed change count must be 0. In the double hand-over on 22019..22021, m[2].masterChanges goes from 0 to 1 with master localhost:22020 after the first close, then to 2 with master localhost:22021 after the second. The final list holds only localhost:22021. At present none of these paths is checked at all.

There are some edge cases to think about. Both new tests close groups explicitly, and the @After method closes every group again, newest first. The existing take-over test already closes g[0] and then lets @After close it a second time, so a repeated close is already something Group is expected to tolerate. The new tests ask nothing more of it. The counters are read without synchronization from the test thread, just as the existing loop reads them. The polling loops re-read the field on each pass after a sleep, so in practice the values show up, and I follow the same convention instead of adding locking only for the new tests.

Timing stays within the existing 20-second per-test timeout. The worst cases are the assertLists waits of up to 5 s each and the awaitChanges waits of up to 5 s each. In the double hand-over the waits run in sequence, but in a working group each returns long before its limit. Nothing changes outside the test class. No production code, property name or existing assertion is touched, and the two existing tests keep their ports 22010..22015.

@@ -4,7 +4,9 @@
  * tells each member: the master it sees, how often that master changes, and how often its master
  * task starts. The first candidate becomes master and starts its task once, and every member sees
  * it and lists all the points. When the master closes, the next candidate takes over, and both
- * members that are left drop the closed point. Each test uses its own three ports.
+ * members that are left drop the closed point. When a member that is not master closes, the master
+ * stays and nobody sees a change; when the new master closes as well, the last candidate takes
+ * over. Each test uses its own three ports.
  */
 package keel.group;
 
@@ -22,13 +24,13 @@
 import org.junit.Test;
 
 /**
- * Groups on LaneManagers over loopback; ports from -Dkeel.orb.test.port (default 22000) + 10..15.
+ * Groups on LaneManagers over loopback; ports from -Dkeel.orb.test.port (default 22000) + 10..21.
  */
 public class GroupTest {
 
 	/**
-	 * With the default this is 22010. The first test uses 22010..22012 and the second
-	 * 22013..22015, so a manager from one test never shares a port with the other.
+	 * With the default this is 22010. The tests use 22010..22012, 22013..22015, 22016..22018 and
+	 * 22019..22021 in file order, so a manager from one test never shares a port with another.
 	 */
 	static final int BASE = Integer.getInteger("keel.orb.test.port", 22000).intValue() + 10;
 
@@ -88,6 +90,11 @@
 		assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(Arrays.asList(list)));
 	}
 
+	/** Waits up to 100 × 50 ms = 5 s until the member has seen at least count master changes. */
+	static void awaitChanges(Member m, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && m.masterChanges < count; i++) Thread.sleep(50);
+	}
+
 	@Test(timeout = 20000)
 	public void firstMemberBecomesMasterAndOthersJoin() throws Exception {
 		candidates = points(0, 3);
@@ -126,4 +133,43 @@
 		assertLists(g[1], rest);
 		assertLists(g[2], rest);
 	}
+
+	@Test(timeout = 20000)
+	public void masterStaysWhenAnotherMemberCloses() throws Exception {
+		candidates = points(6, 3);
+		Member[] m = { new Member(), new Member(), new Member() };
+		Group[] g = { open(6, m[0]), open(7, m[1]), open(8, m[2]) };
+		assertLists(g[2], candidates);
+		// The middle member closes, so what is left is not just a prefix of the candidates.
+		g[1].close();
+		// assertLists waits for the lists to shrink, which gives a wrong re-election time to show.
+		InetPoint[] rest = { candidates[0], candidates[2] };
+		assertLists(g[0], rest);
+		assertLists(g[2], rest);
+		// The master did not close, so nobody saw a change and no master task started again.
+		assertEquals(0, m[0].masterChanges + m[2].masterChanges);
+		assertEquals(candidates[0], m[0].master);
+		assertEquals(candidates[0], m[2].master);
+		assertEquals(1, m[0].masterStarts);
+		assertEquals(0, m[2].masterStarts);
+	}
+
+	@Test(timeout = 20000)
+	public void lastCandidateTakesOverWhenTwoMastersClose() throws Exception {
+		candidates = points(9, 3);
+		Member[] m = { new Member(), new Member(), new Member() };
+		Group[] g = { open(9, m[0]), open(10, m[1]), open(11, m[2]) };
+		assertLists(g[2], candidates);
+		g[0].close();
+		awaitChanges(m[1], 1);
+		awaitChanges(m[2], 1);
+		assertEquals(candidates[1], m[2].master);
+		g[1].close();
+		// m[2] has seen the change to candidates[1]; closing that master makes it two.
+		awaitChanges(m[2], 2);
+		assertEquals(candidates[2], m[2].master);
+		assertEquals(1, m[1].masterStarts);
+		assertEquals(1, m[2].masterStarts);
+		assertLists(g[2], new InetPoint[] { candidates[2] });
+	}
 }
